Collections whose first item's URL carries a query string or fragment, such as a path ending in "clip.gif" followed by "?w=200", are not reported as GIFs. On devices set to Turkish, even a plain "/Clip.GIF" URL fails the check. Both cases should be recognised as GIFs.

Today `isGif` calls `getUrl().toString().toLowerCase()` and tests whether the result ends with ".gif". That causes two separate problems. First, the suffix test runs on the whole URL string. A URL whose path ends in "/media/clip.gif" but has the query "?w=200" ends in "200", so `isGif` returns false even though the resource is a GIF. Image URLs served with size or cache parameters are common, so this probably mislabels real collections. Second, `toLowerCase()` with no argument uses the device's default locale. Under a Turkish locale the capital I lowercases to a dotless i, so "/Clip.GIF" becomes "/clip.gıf" and the existing comment's own example fails.

`URL` already separates the path from the query and fragment, so the fix is to test the suffix on `url.getPath()` rather than on `toString()`. I prefer that to stripping everything after a '?' or '#' by hand, because the parsing is already done for me. For the casing, `toLowerCase(Locale.ROOT)` gives locale-independent behaviour, which suits a file-extension check. That call needs a `java.util.Locale` import. I also fetch `getUrl()` once into a local instead of calling it twice.

With the new code, the "/media/clip.gif?w=200" case gives path "/media/clip.gif" and returns true, where it returns false today. "/Clip.GIF" returns true under any locale. A null first item or null URL still returns false, as before. One caller-visible difference runs the other way: a URL such as "/view?f=a.gif" currently returns true because the whole string ends in ".gif". Its path is "/view", so it now returns false. That is the correct answer, since the path is not a GIF. `getPath()` returns an empty string for a URL with no path, which safely gives false, and I keep a null check on the path as a cheap guard.

The comment above the check describes the whole-string test, so it has to be rewritten to say the test is on the path and is locale-independent. A test should cover a GIF path with a query string, an upper-case extension while the default locale is set to Turkish, and ".gif" appearing only in the query.

@@ -12,6 +12,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GifCollectionData extends GifViewData {
 
@@ -119,9 +120,16 @@
 
     @Override
     public boolean isGif() {
-        // Case-insensitive suffix test on the whole URL string, so a URL ending "/Clip.GIF"
-        // counts. A null first item or URL gives false.
-        return getUrl() != null && getUrl().toString().toLowerCase().endsWith(".gif");
+        // Case-insensitive suffix test on the URL's path only, so a query string or fragment
+        // does not hide the extension: "/Clip.GIF" and "/clip.gif?w=200" both count, while
+        // "/view?f=a.gif" does not. Lower-casing uses Locale.ROOT so the answer does not depend
+        // on the device language. A null first item or URL gives false.
+        URL url = getUrl();
+        if (url == null) {
+            return false;
+        }
+        String path = url.getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".gif");
     }
 
     @Override
